In the request desk tests, the case that says it hands one of my open requests to a staff member stops once the loading dialog closes. Nobody is picked and nothing about the assignment sent is checked, so a desk that assigns the wrong person passes. The server-failure case likewise never checks that the desk stays open. Carry both through to what they promise, and cover leaving the staff picker without confirming, which must assign nobody. The permission, menu and picker steps are repeated by hand across the cases; state each once so the cases read clearly. Keep every existing check.

The weakness sits in assignsMyOpenRequestToAStaffMember. Its name and its comment say that an open request is handed to a member of its department, picked from the staff. The body chooses item 4 from the row's menu, takes the latest dialog as the loading one, waits until it no longer shows, and ends there. No entry is picked, the positive button is never pressed, and the assignment route is not even given a reply.

So the only thing that case establishes is that a loading dialog goes away. Suppose the desk posts the username where the barcode belongs, or posts nothing at all when the picker is confirmed. Under the present lines the case passes either way, because it finishes before any of that can happen. The one place that looks at the user field of an assignment is the failure case, where the server answers 500.

That failure case has a limit of its own: the staff reply holds exactly one person, with barcode E9. A desk that ignores the choice and always sends the first member of the list posts E9 there and passes. With one candidate, a right choice and a hard-wired one look the same. It also calls itself an assignment that keeps the desk open, yet after the reply it checks only the posted user and the toast, never whether the desk activity is finishing.

I think the repetition has something to do with this. To reach the picker, a case has to spell out the permission reply, the request list, the staff reply, the option button, the popup menu, the loading dialog and a search through the shown dialogs. The failure case does all of it in line and the success case gives up part way. Copying the remaining half across would fix the success case, but a third case for the picker would then need a third copy.

I therefore put the shared steps into small helpers beside request and tab. allowEveryDeskAction holds the permission reply that the desk cases write out identically. chooseFromRowMenu takes a row view and an item id, presses the option button and calls the menu listener. openDeskToAssign prepares one open request and the staff, and opens the desk. openStaffPicker goes from the desk to the picker with the staff loaded.

chooseFromRowMenu takes the row view rather than a list and a position. The closing case already holds its row in projector and reads the subject from it, so passing that same view keeps the click on exactly the view it was made on before. The edit case and the picker helper pass the first row of the tab for my own requests, which is also what they press today. The item ids become EDIT_ITEM, STATUS_ITEM and ASSIGN_ITEM with values 1, 3 and 4, so a call says what it does.

An alternative is a setup method run before every test. I do not take that road, because it would silently grant permissions to any case, including one that wants to refuse them later, and it would hide a precondition that is better read at the top of the case. A one-line call costs little and keeps the condition in sight.

For the staff I use two members of the Office, labelled by role as Desk Clerk and Lab Assistant, with barcodes E9 and E12. The labels replace the single entry the two assignment cases use now. The shape of the entry stays the same: firstname, lastname, barcode, designation and username. The usernames are user.E9 and user.E12, so each differs from its barcode and a mix-up of the two fields still shows.

The success case now picks Lab Assistant, confirms, waits for the post and expects E12 as user. Take a desk that always sends the first member: it posts E9, the present success case passes because it never gets that far, and the new one fails with E12 expected and E9 found. Take a desk that sends the username: it posts user.E12, which the new check also rejects. Before picking, the case asserts that nothing has gone to the assignment route, so merely opening the picker cannot count as an assignment.

The new case aDismissedPickerAssignsNobody picks the same person and then dismisses the dialog. After settle there must be no post. Picking before dismissing matters: if the desk sent the assignment as soon as an entry was selected, a case that dismissed an untouched picker might miss it, while this one catches it. I give the route a good reply there as well, so that a wrongly sent post would be answered in the ordinary way.

The failure case keeps its 500 reply, its expected E9 and its toast. It picks Desk Clerk, the entry with E9, so the posted value it demands is unchanged. After settle it also asserts that the desk is not finishing, which is what its name says. I place that check after settle because the failed reply has to be handled before the answer means anything. The failure is registered before the desk opens, as it is today.

openStaffPicker keeps the present way of finding the picker: among the shown dialogs, the last one that contains sp_request_user. It keeps the wait for the loading dialog too, so the one check that the success case makes now is carried into every case that opens the picker. What changes is the outcome when no such dialog exists. Today picker stays null and the following findViewById ends in a null pointer; now an assertion says that no staff picker was shown.

I leave two things out on purpose. The success case does not check the text the desk shows after a successful assignment, since that wording still has to be checked in the desk's own code, and a guessed string would make the case fail for the wrong reason. Nor does it check which field carries the request's id in the assignment. It is probably the same name as in the status change, but I would rather confirm that first than pin it from a resemblance.

The remaining touched cases change only in how they reach their checks. The closing case still chooses item 3, the edit case still chooses item 1 and goes on to the edit form, and the timeline case still grants the same permissions before its own replies. The imports gain assertFalse, assertNotNull and assertNull for the new checks, and the popup classes remain in use inside the menu helper.

@@ -9,6 +9,9 @@
 package com.galrinix.milgrasp.Admin.desks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,42 @@
                 + "\",\"department\":\"Office\",\"description\":\"Needed for class\",\"location\":\"Block A\",\"fromuser\":\"Asha Rao\"}";
     }
 
+    /** The items of a row's option menu, by id. */
+    private static final int EDIT_ITEM = 1;
+    private static final int STATUS_ITEM = 3;
+    private static final int ASSIGN_ITEM = 4;
+
+    /** A member of the Office, the department of every request. The username always differs from the barcode. */
+    private static String officeStaff(String firstname, String lastname, String barcode) {
+        return "{\"firstname\":\"" + firstname + "\",\"lastname\":\"" + lastname + "\",\"barcode\":\"" + barcode
+                + "\",\"designation\":\"Office\",\"username\":\"user." + barcode + "\"}";
+    }
+
+    /** Grants every permission in the permission reply. */
+    private void allowEveryDeskAction() {
+        server.answer("Permission/checkpermissions", "{\"error\":false,\"add\":\"1\",\"edit\":\"1\",\"view\":\"1\",\"delete\":\"1\",\"approve\":\"1\"}");
+    }
+
+    /** Presses the row's option button and chooses the item with this id from the menu it opens. */
+    private void chooseFromRowMenu(View row, int item) {
+        row.findViewById(R.id.option).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
+    /** Opens the desk with one open request of mine and two staff members to hand it to. */
+    private Activity openDeskToAssign() {
+        allowEveryDeskAction();
+        server.answer("Common/bindmyreqdesk", "{\"error\":false,\"response\":[" + request("5", "Whiteboard", "Open") + "]}");
+        server.answer("MobileCommon/getStaffByDesignation", "{\"error\":false,\"result\":["
+                + officeStaff("Desk", "Clerk", "E9") + "," + officeStaff("Lab", "Assistant", "E12") + "]}");
+        return open("Admin.AdminRequestDesk.RequestDeskActivityDash", null);
+    }
+
     /** The requests assigned to me; an open one is closed with a remark. */
     @Test
     public void closesAnAssignedRequest() {
-        server.answer("Permission/checkpermissions", "{\"error\":false,\"add\":\"1\",\"edit\":\"1\",\"view\":\"1\",\"delete\":\"1\",\"approve\":\"1\"}");
+        allowEveryDeskAction();
         // Request 3 is Open and request 4 is Close.
         server.answer("Common/bindreqdesk/10/0", "{\"error\":false,\"response\":[" + request("3", "New projector", "Open") + ","
                 + request("4", "Extra chairs", "Close") + "]}");
@@ -61,10 +96,8 @@
         // one.
         assertEquals(View.GONE, row(assigned, 1).findViewById(R.id.option).getVisibility());
 
-        projector.findViewById(R.id.option).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Item 3 opens an AlertDialog with a status spinner and a remark field.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(3));
+        // The status item opens an AlertDialog with a status spinner and a remark field.
+        chooseFromRowMenu(projector, STATUS_ITEM);
         androidx.appcompat.app.AlertDialog change = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         ((Spinner) change.findViewById(R.id.sp_compliant_status)).setSelection(1);
         ((EditText) change.findViewById(R.id.ed_complaint_remark)).setText("Installed in room 4");
@@ -80,14 +113,12 @@
     /** One of my requests opened for editing shows the date it was raised for. */
     @Test
     public void anEditedRequestKeepsItsDate() {
-        server.answer("Permission/checkpermissions", "{\"error\":false,\"add\":\"1\",\"edit\":\"1\",\"view\":\"1\",\"delete\":\"1\",\"approve\":\"1\"}");
+        allowEveryDeskAction();
         // The single "}" of the request text is replaced, which adds fdate 20/12/2026 as the row's
         // last field. The edit form must show that date.
         server.answer("Common/bindmyreqdesk", "{\"error\":false,\"response\":[" + request("5", "Extra chairs", "Open").replace("}", ",\"fdate\":\"20/12/2026\"}") + "]}");
         Activity desk = open("Admin.AdminRequestDesk.RequestDeskActivityDash", null);
-        row(tab(desk, AdminRequestDeskFragmentOne.class), 0).findViewById(R.id.option).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(1));
+        chooseFromRowMenu(row(tab(desk, AdminRequestDeskFragmentOne.class), 0), EDIT_ITEM);
         Activity edit = next(desk);
         assertEquals("20/12/2026", ((EditText) edit.findViewById(R.id.ed_request_date)).getText().toString());
     }
@@ -104,10 +135,25 @@
         return list;
     }
 
+    /**
+     * Starts assigning my first request and returns the staff picker once the staff are in. The
+     * picker is the last shown dialog that holds the sp_request_user spinner.
+     */
+    private androidx.appcompat.app.AlertDialog openStaffPicker(Activity desk) {
+        chooseFromRowMenu(row(tab(desk, AdminRequestDeskFragmentOne.class), 0), ASSIGN_ITEM);
+        android.app.Dialog loading = ShadowDialog.getLatestDialog(); // over the picker until the staff are in
+        assertTrue(await(() -> !loading.isShowing()));
+        androidx.appcompat.app.AlertDialog picker = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs())
+            if (d.findViewById(R.id.sp_request_user) != null) picker = (androidx.appcompat.app.AlertDialog) d;
+        assertNotNull("no staff picker was shown", picker);
+        return picker;
+    }
+
     /** An assigned request opens with its timeline, each response dated. */
     @Test
     public void opensAnAssignedRequestsTimeline() {
-        server.answer("Permission/checkpermissions", "{\"error\":false,\"add\":\"1\",\"edit\":\"1\",\"view\":\"1\",\"delete\":\"1\",\"approve\":\"1\"}");
+        allowEveryDeskAction();
         server.answer("Common/bindreqdesk/10/0", "{\"error\":false,\"response\":[" + request("3", "New projector", "Open") + "]}");
         server.answer("Common/getreqbyid", "{\"error\":false,\"response\":[{\"status\":\"Open\",\"remark\":\"Raised\",\"datetime\":\"12/12/2026\",\"request_source\":\"Staff\"}]}");
         Activity desk = open("Admin.AdminRequestDesk.RequestDeskActivityDash", null);
@@ -131,44 +177,41 @@
     /** One of my open requests is handed to a member of its department, picked from the department's staff. */
     @Test
     public void assignsMyOpenRequestToAStaffMember() {
-        server.answer("Permission/checkpermissions", "{\"error\":false,\"add\":\"1\",\"edit\":\"1\",\"view\":\"1\",\"delete\":\"1\",\"approve\":\"1\"}");
-        server.answer("Common/bindmyreqdesk", "{\"error\":false,\"response\":[" + request("5", "Whiteboard", "Open") + "]}");
-        server.answer("MobileCommon/getStaffByDesignation", "{\"error\":false,\"result\":[{\"firstname\":\"Dev\",\"lastname\":\"Nair\","
-                + "\"barcode\":\"E9\",\"designation\":\"Office\",\"username\":\"dev.n\"}]}");
-        Activity desk = open("Admin.AdminRequestDesk.RequestDeskActivityDash", null);
-        row(tab(desk, AdminRequestDeskFragmentOne.class), 0).findViewById(R.id.option).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Item 4 starts the assignment and asks for the staff. The dialog taken next must be
-        // dismissed once that reply has been handled.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(4));
-        android.app.Dialog loading = ShadowDialog.getLatestDialog(); // over the picker until the staff are in
-        assertTrue(await(() -> !loading.isShowing()));
+        server.answer("Common/reqdesk_assigneduser", "{\"error\":false}");
+        androidx.appcompat.app.AlertDialog picker = openStaffPicker(openDeskToAssign());
+        // Opening the picker alone must not hand the request to anybody.
+        assertNull(server.last("Common/reqdesk_assigneduser"));
+        // The second of the two is picked, so always sending the first would not pass.
+        pickEntry(picker.findViewById(R.id.sp_request_user), "Lab Assistant");
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(await(() -> server.last("Common/reqdesk_assigneduser") != null));
+        assertEquals("E12", server.last("Common/reqdesk_assigneduser").field("user"));
+    }
+
+    /** Leaving the staff picker without confirming assigns nobody, even after an entry was picked. */
+    @Test
+    public void aDismissedPickerAssignsNobody() {
+        server.answer("Common/reqdesk_assigneduser", "{\"error\":false}");
+        androidx.appcompat.app.AlertDialog picker = openStaffPicker(openDeskToAssign());
+        pickEntry(picker.findViewById(R.id.sp_request_user), "Lab Assistant");
+        picker.dismiss();
+        settle();
+        assertNull(server.last("Common/reqdesk_assigneduser"));
     }
 
     /** An assignment the school answers with a server error keeps the desk open. */
     @Test
     public void anAssignmentTheServerFailsKeepsTheDesk() {
-        server.answer("Permission/checkpermissions", "{\"error\":false,\"add\":\"1\",\"edit\":\"1\",\"view\":\"1\",\"delete\":\"1\",\"approve\":\"1\"}");
-        server.answer("Common/bindmyreqdesk", "{\"error\":false,\"response\":[" + request("5", "Whiteboard", "Open") + "]}");
-        server.answer("MobileCommon/getStaffByDesignation", "{\"error\":false,\"result\":[{\"firstname\":\"Dev\",\"lastname\":\"Nair\","
-                + "\"barcode\":\"E9\",\"designation\":\"Office\",\"username\":\"dev.n\"}]}");
         // The assignment post is answered with HTTP 500.
         server.fail("Common/reqdesk_assigneduser", 500);
-        Activity desk = open("Admin.AdminRequestDesk.RequestDeskActivityDash", null);
-        row(tab(desk, AdminRequestDeskFragmentOne.class), 0).findViewById(R.id.option).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(4));
-        android.app.Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(await(() -> !loading.isShowing()));
-        androidx.appcompat.app.AlertDialog picker = null;
-        // The picker is whichever shown dialog holds the sp_request_user spinner. If none does,
-        // picker stays null.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.sp_request_user) != null) picker = (androidx.appcompat.app.AlertDialog) d;
-        pickEntry(picker.findViewById(R.id.sp_request_user), "Dev Nair");
+        Activity desk = openDeskToAssign();
+        androidx.appcompat.app.AlertDialog picker = openStaffPicker(desk);
+        pickEntry(picker.findViewById(R.id.sp_request_user), "Desk Clerk");
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(await(() -> server.last("Common/reqdesk_assigneduser") != null));
         settle();
-        // Dev Nair's barcode E9, not his username dev.n, goes out as user. The failed reply then
+        assertFalse(desk.isFinishing());
+        // The clerk's barcode E9, not the username user.E9, goes out as user. The failed reply then
         // shows the something_went_wrong_only string as a toast.
         assertEquals("E9", server.last("Common/reqdesk_assigneduser").field("user"));
         assertEquals(desk.getString(R.string.something_went_wrong_only), ShadowToast.getTextOfLatestToast());
